Auto tuning can only be flipped, and only while the audio recording permission is held. If the user turns auto tuning on and later revokes the microphone permission, the flag stays on for the rest of the session. Every attempt to turn it off fails with "No audio perms", even though switching it off needs no microphone. Callers also have no way to ask for a specific state or to observe the flag without reaching into the lazy field.

Switching auto tuning off should always work. Switching it on should still require the permission. Callers should get an explicit on/off control and a read-only view of the flag.

Today `toggleAutoTuning` asks the permissions helper whether `RECORD_AUDIO` is held. If it is, the method reads the lazily built auto tuning flow, flips the boolean in a compare-and-set loop and returns `Unit.INSTANCE`. If it is not, it returns a failure value wrapping `new Exception("No audio perms")` and does not touch the flag. The constructor comment says that the flow built by `TuningStateSource` with ordinal 0 forces the stored flag off when permission is missing. That protection only runs once, when the lazy value is first built.

The gap is the case where the flow is already built and holds `true`, and then the user revokes the permission in system settings. Nothing resets the flag. A toggle now lands in the else branch and fails, so the flag stays `true`. The permission check exists because turning auto tuning on means listening to the microphone. Turning it off needs nothing, so refusing it is a bug.

Take a concrete case. The flow is built, its value is `true`, and `hasAll` returns false. Today `toggleAutoTuning()` returns the failure and the value stays `true`. Afterwards the same call returns `Unit.INSTANCE` and the value becomes `false`. A second toggle in the same state then returns the failure again, because going from false to true still needs the permission. With the permission held, nothing changes: `true` becomes `false` and `false` becomes `true`, both returning `Unit.INSTANCE`.

There is a subtle case when the flow has never been built and the permission is missing. Calling `autoTuningFlow.getValue()` there would build the flow as a side effect. That would run `TuningStateSource`'s logic for the missing permission, which forces the stored flag off. The current code never builds the flow on the no-permission path, and I don't want toggling to start doing so. So the off-switch without permission first asks `autoTuningFlow.isInitialized()`. If the flow is not built, there is nothing live to turn off, and the flow will start off when it is eventually built. In that case toggle keeps returning the same failure it returns today.

For the switch itself I use `flow.compareAndSet(Boolean.TRUE, Boolean.FALSE)` on the `MutableStateFlow`. It only succeeds when the current value equals true, and it writes false atomically. This avoids a read-then-write race with other writers, in the same spirit as the existing flip loop. When it returns false, the flag was already off, and toggling without permission would have meant turning it on, so a failure is the right answer. That yields three branches in toggle: permission held flips as before; no permission with a live true flag switches off and succeeds; anything else fails with the unchanged message.

Callers also need an explicit setter, because a toggle is awkward when the UI knows what it wants. A "turn off" button that toggles can accidentally turn auto tuning on if its view of the state is stale. I am adding `setAutoTuning(boolean enabled)`. With permission it calls `setValue` with the requested boolean. Without permission, a request for `false` switches off any live true flag and returns `Unit.INSTANCE`. That includes the case where the flow is not built, since the result is already what was asked for. A request for `true` without permission returns the same "No audio perms" failure value. The return shape matches `toggleAutoTuning`, either `Unit` or a `createFailure` value, so callers can treat both the same way.

The permission check now runs in two places, so I move it into a private `hasAudioPermission` helper. It keeps the existing `getClass()` touch on the helper and the single-element `Arrays.asList` of `"android.permission.RECORD_AUDIO"`. It also keeps the note that this is the same check `TuningStateSource` makes. I considered leaving the inline check in toggle and copying it into the setter. The two could then drift apart, and that check is exactly what decides whether the microphone may be used.

For observation I add `getAutoTuning()`, which returns the lazy value cast to `StateFlow<Boolean>`. Four of the other settings already expose read-only `StateFlow` getters, while auto tuning is reachable only through the public `autoTuningFlow` field, which callers cast by hand. The getter builds the flow on first access, exactly like those casts do. I import `StateFlow` next to the existing `MutableStateFlow` import rather than spelling out the package in a new line. I leave the existing getters' fully qualified return types alone. I do not mark the new getter `@Override`, because I have no reason to believe `TunerRepository` declares it.

Nothing existing changes in a way current callers would notice beyond the intended difference. `TunerController` and the no-perms dialog test read `autoTuningFlow.getValue()` directly, and that field stays a public `Lazy` with the same contents. `toggleAutoTuning` keeps its name, return type and failure message. The only behavioural change is that it now succeeds, and switches the flag off, when permission is missing but a built flow holds true. The no-perms dialog test probably exercises the missing-permission path. It still has to be checked whether it expects a toggle on a true flag to fail. The constructor comment about ordinal 0 stays accurate.

Comments need mending. The file header says toggle flips the flag "only while audio recording permission is held", which becomes false, so I rewrite it to describe on-with-permission and off-always, and mention the setter and read-only view. The field comment on `autoTuningFlow` gains the same rule. The comment inside toggle's else branch currently says that without the permission the flag is left unchanged. That is now only true when the flag is off or the flow is unbuilt, so I replace it with comments that describe each branch.

Edge cases: `setAutoTuning(false)` with permission on an already-false flag just sets false again, which is harmless for a state flow. `setAutoTuning(true)` with permission on a flow not yet built builds it first. The build may force the stored flag off only if permission is missing, which it is not here, and then the value is set to true. Concurrent toggles without permission cannot push the flag on, because the only write on that path is true-to-false.

Tests should pin down four things. With permission denied and the flow built holding true, `toggleAutoTuning()` returns `Unit.INSTANCE` and the value becomes false. With permission denied and the flow not built, toggle returns a failure and `autoTuningFlow.isInitialized()` stays false. Also with permission denied, `setAutoTuning(false)` succeeds while `setAutoTuning(true)` fails and leaves the value false. With permission granted, `setAutoTuning` sets either value and `getAutoTuning().getValue()` reflects it.

@@ -2,8 +2,10 @@
  * Tuner settings repository built on SharedPreferences. Each setting becomes a state flow from a
  * preference delegate and its default supplier; the auto tuning flag and current tuning are built
  * lazily by TuningStateSource, which needs this object's presets and permission helper.
- * toggleAutoTuning flips the auto tuning flow only while audio recording permission is held. The
- * getters expose the wrapped flows as read-only StateFlows.
+ * Auto tuning can be switched on only while audio recording permission is held, but it can always
+ * be switched off, so a flag left on after the permission is revoked can still be cleared.
+ * toggleAutoTuning flips it and setAutoTuning requests a given state. The getters expose the
+ * wrapped flows, including the auto tuning flag, as read-only StateFlows.
  */
 package app.tuner2;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.KindProducer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import app.tuning.PermissionsHelper;
 
@@ -40,6 +43,10 @@
      */
     public final Lazy presets = kotlin.LazyKt.lazy(new KindProducer(3, this));
     public final Lazy currentTuning;
+    /**
+     * Built on first access by TuningStateSource. While permission is held it can be switched
+     * either way; without it, it can only be switched off.
+     */
     public final Lazy autoTuningFlow;
     public final MutableFlowWrapper pitchAlgorithm;
     public final MutableFlowWrapper pitchFrameSize;
@@ -76,13 +83,17 @@
         this.keepScreenOn = PropertyDelegates.toStateFlow(PreferenceDelegatesKt.preferenceWithProvider(sharedPreferences, "tuner.keep_screen_on", TunerDefaults.keepScreenOn));
     }
 
-    public final Object toggleAutoTuning() {
+    private boolean hasAudioPermission() {
         PermissionsHelper permissionsHelper = this.permissions;
         permissionsHelper.getClass();
         // Same single-permission check TuningStateSource uses when building the auto tuning flow.
         Collection collection = Arrays.asList(new String[] {"android.permission.RECORD_AUDIO"});
+        return permissionsHelper.checker.hasAll(collection);
+    }
+
+    public final Object toggleAutoTuning() {
         Object result;
-        if (permissionsHelper.checker.hasAll(collection)) {
+        if (hasAudioPermission()) {
             // First access may build the flow; the cast requires the lazy value to be a
             // MutableStateFlow.
             MutableStateFlow flow = (MutableStateFlow) autoTuningFlow.getValue();
@@ -92,9 +103,35 @@
             // Example: a flag of true is replaced with false, and a retry happens only if another
             // writer changed it between the read and the swap.
             result = Unit.INSTANCE;
+        } else if (switchOffIfOn()) {
+            // Without the permission a flag that is still on may only be flipped off; example: a
+            // built flow holding true after the permission was revoked now holds false.
+            result = Unit.INSTANCE;
         } else {
-            // Without the permission the flag is left unchanged and a failure value wrapping this
-            // exception is returned instead of Unit.
+            // Without the permission a flag that is off stays off, as does a flow not built yet,
+            // and a failure value wrapping this exception is returned instead of Unit.
+            result = ResultKt.createFailure(new Exception("No audio perms"));
+        }
+        return result;
+    }
+
+    /**
+     * Requests a given auto tuning state. Switching on needs the audio recording permission;
+     * switching off always succeeds. Returns Unit, or a failure value when switching on is refused.
+     */
+    public final Object setAutoTuning(boolean enabled) {
+        Object result;
+        if (hasAudioPermission()) {
+            // First access may build the flow; the cast requires the lazy value to be a
+            // MutableStateFlow.
+            MutableStateFlow flow = (MutableStateFlow) autoTuningFlow.getValue();
+            flow.setValue(Boolean.valueOf(enabled));
+            result = Unit.INSTANCE;
+        } else if (!enabled) {
+            // Switching off needs no microphone; a flow not built yet will start off anyway.
+            switchOffIfOn();
+            result = Unit.INSTANCE;
+        } else {
             result = ResultKt.createFailure(new Exception("No audio perms"));
         }
         return result;
@@ -119,4 +156,25 @@
     public final kotlinx.coroutines.flow.StateFlow<Integer> getNoteRepeatInterval() {
         return this.noteRepeatInterval;
     }
+
+    /**
+     * Read-only view of the auto tuning flag; first access builds the flow.
+     */
+    @SuppressWarnings("unchecked")
+    public final StateFlow<Boolean> getAutoTuning() {
+        return (StateFlow<Boolean>) autoTuningFlow.getValue();
+    }
+
+    /**
+     * Atomically replaces a true flag with false without checking permission. Returns whether it
+     * did. A flow not built yet is left unbuilt, since building it without permission already
+     * forces the stored flag off.
+     */
+    private boolean switchOffIfOn() {
+        if (!autoTuningFlow.isInitialized()) {
+            return false;
+        }
+        MutableStateFlow flow = (MutableStateFlow) autoTuningFlow.getValue();
+        return flow.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
